The code that lays out the create/rename policy form is hard to follow and easy to break. Each control's text is set up in one stretch and its place on the form is given much further down, the same block of grid settings is repeated for all seven rows, and the edit-only part is split over two separate conditions. Please restructure it so that everything about a row is found together. The finished form must look and behave as it does now, with one exception: if setting up an edit-only row fails, the rows before it should still appear.

The layout method does its work in two passes. The first pass gives every label and the checkbox their text, hot key and listener, and fills the combo. The second pass starts at the gridy counter and puts the same controls on the form, one this.add call after another. To answer a simple question about the connection-type row, I have to read both passes and match them up by control name.

The second pass is mostly repetition. All seven this.add calls spell out a complete GridBagConstraints, and in every one of them the column is 0, the cell is 1 by 1, the weights are 1.0 and 0.0 and the internal padding is 0, 0. Only the component, the anchor, the fill and the insets differ. Those are the facts worth reading, and they are buried in about a dozen lines per row.

The edit-only controls sit under two separate editMode conditions, one in each pass, and the code inside both is not indented, so the extent of either block is easy to miss. A new edit-only field has to be added to both. If it is put in the first and forgotten in the second, the code compiles and the control simply never appears.

The two passes also have an effect at run time. The constructor catches any exception from buildLayout, prints it and carries on with the view. Because no this.add runs until all the text set-up has finished, a failure in the edit-only set-up means the name label and name field are never placed either, although nothing was wrong with them.

I want one pass, with the text set-up of a row directly followed by its placement. buildLayout then reads as the name rows, the edit-only rows when editMode is true, the width adjustment and the final setDirty(false). The edit-only rows move into a private method of their own, addEditRows, so there is a single condition and the body gets normal indentation without being shifted.

Placement goes through a private addFormRow, which takes the component, anchor, fill and insets and supplies the constant settings itself. The row number comes from a private nextRow field that starts at 0 and goes up by one per call. I prefer that to passing a counter into addEditRows and back. GridBagConstraints.RELATIVE would also stack the rows, but an explicit number keeps the comment about rows 0 to 6 easy to check.

I am tempted to drop the anchor and fill arguments as well, since every row fills its width and has no vertical weight, so CENTER against WEST, or BOTH against HORIZONTAL, should make no visible difference here. But that is an argument about how the layout manager treats these cases, and this work is meant to keep the look of the form. I pass through exactly the values each row has today.

The three labels also share a small sequence: the stripped bundle string becomes the label text and the raw string goes to setHotKey. That becomes applyLabelString, which takes the label and the raw string. The checkbox stays apart because it uses setText2 and is not a StyledLabel. I leave the bundle lookup at the call sites, since the name label goes through PolicyPlugin.getInstance() while the others call getBundleString directly, and I do not want to decide here whether that matters. The setLabelFor calls stay at the call sites too.

Take the form built with editMode false. Today nameLabel gets row 0 with paddingNone and the name field gets row 1 with paddingTop3, both with CENTER and BOTH, and the second condition skips the rest. With the new code the two addFormRow calls hand out rows 0 and 1 with the same values, and addEditRows is never entered.

With editMode true the checkbox is a good probe. Today it is the fifth this.add, so it lands in row 4 with WEST, HORIZONTAL and paddingTop9. In the new code four rows precede it, nextRow is 4 when its turn comes, and the same three settings are passed. Now suppose the lookup of Template_Select_Checkbox throws. Today the form ends up with no rows at all; afterwards rows 0 to 3, the name and description pairs, are in place. The constructor comment speaks only of an incomplete layout, so it should say that rows already placed remain.

The order of the additions has to stay as it is, because keyboard traversal probably follows it. Name label, name field, description label, description field, checkbox, connection-type label and combo keep that sequence. The combo still receives its three template constants before it is placed, and the Windows-only listener is still attached to the checkbox under the same check.

The width adjustment sets the view's own preferred size, so it must run after every row is on the form, edit-only ones included. I give it a private method, pinWidthToNameField, called after the editMode condition, and setDirty(false) stays the last step of buildLayout. If an edit-only row fails, the adjustment is skipped just as it is today, so the limit of 255 is not applied in that case either. I leave that alone, because the failure path is only meant to keep the rows already placed.

Nothing that other code relies on changes. PolicyPlugin builds the view with a single boolean, and ToggleEnabledListener reaches templateCheckBox, connectionTypeField and getConnectionTypeLabel; all of these keep their names and meaning. The new members are private. The two helpers that hold code moved out of buildLayout declare throws Exception as buildLayout does, so whatever those calls may raise still reaches the constructor's catch.

A test should build the view in both modes and read the constraints of each child from the GridBagLayout. With editMode false it should find the name label and field in rows 0 and 1; with editMode true it should find seven rows, 0 to 6, each with the anchor, fill and insets listed today. It should also confirm that the view is not dirty after construction. A further case that makes one edit-only lookup fail should find the earlier rows still present, as that is the one intended difference.

@@ -23,9 +23,11 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.CreateRenamePolicyDocument;
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.PolicyEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -58,6 +60,11 @@
   
   private boolean editMode = false;
 
+  /**
+   * The gridy that addFormRow gives to the next row of the form.
+   */
+  private int nextRow = 0;
+
   
   /**
    * Create a create/rename policy view
@@ -71,7 +78,8 @@
     try
     {
       // Any exception from building the layout is printed and swallowed, so the view is still
-      // constructed, possibly with an incomplete layout.
+      // constructed, possibly with an incomplete layout: rows added before the exception stay on
+      // the form, so a failure in the edit-only rows does not take the name rows away.
       buildLayout();
     }
     catch(Exception e)
@@ -286,24 +294,38 @@
   private void buildLayout()
     throws Exception
   {
-    // The layout is a single GridBag column and each add takes the next gridy row, so outside edit
+    // The layout is a single GridBag column and each addFormRow takes the next row, so outside edit
     // mode only rows 0 and 1 exist, and edit mode adds rows 2 to 6.
     this.setLayout(new GridBagLayout());
 
-    String labelString = PolicyPlugin.getInstance().getBundleString("Create_Rename_Policy_Label");
-    // The stripped form of the bundle string is shown as the label text, while the raw string goes
-    // to setHotKey; every label and the checkbox below follow the same pattern.
-    nameLabel.setText(MnemonicUtil.stripMnemonics(labelString));
-    MnemonicUtil.setHotKey(nameLabel, labelString);
+    applyLabelString(nameLabel, PolicyPlugin.getInstance().getBundleString("Create_Rename_Policy_Label"));
     nameLabel.setLabelFor(nameField.getComponent());
+    addFormRow(nameLabel,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingNone);
+    addFormRow(nameField.getComponent(),
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingTop3);
     
     if (editMode)
-    {
-
-    String descrLabelString = PolicyPlugin.getBundleString("Edit_Policy_Desc_Label");
-    descriptionLabel.setText(MnemonicUtil.stripMnemonics(descrLabelString));
-    MnemonicUtil.setHotKey(descriptionLabel, descrLabelString);
+      addEditRows();
+
+    // The width is settled only after every row is on the form.
+    pinWidthToNameField();
+    setDirty(false);
+  }
+
+  /**
+   * Set up and add the rows that exist only in edit mode: description, template checkbox and
+   * connection type.
+   */
+  private void addEditRows()
+    throws Exception
+  {
+    applyLabelString(descriptionLabel, PolicyPlugin.getBundleString("Edit_Policy_Desc_Label"));
     descriptionLabel.setLabelFor(descriptionField.getComponent());
+    addFormRow(descriptionLabel,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LayoutInsets.paddingTop6);
+    addFormRow(descriptionField.getComponent(),
+      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutInsets.paddingTop3);
     
     String templateLabelString = PolicyPlugin.getBundleString("Template_Select_Checkbox");
     templateCheckBox.setText2(MnemonicUtil.stripMnemonics(templateLabelString));
@@ -314,10 +336,10 @@
       JCheckBox cb = (JCheckBox)templateCheckBox.getComponent();
       cb.addActionListener(new ToggleEnabledListener(this));
     }
+    addFormRow(templateCheckBox.getComponent(),
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LayoutInsets.paddingTop9);
     
-    labelString = PolicyPlugin.getBundleString("Template_Select_Connection_Type");
-    connectionTypeLabel.setText(MnemonicUtil.stripMnemonics(labelString));
-    MnemonicUtil.setHotKey(connectionTypeLabel, labelString);
+    applyLabelString(connectionTypeLabel, PolicyPlugin.getBundleString("Template_Select_Connection_Type"));
     connectionTypeLabel.setLabelFor(connectionTypeField.getComponent());
     
     // The combo offers the three template constants in this order; setActive2(false) stores the
@@ -325,109 +347,50 @@
     connectionTypeField.addItem2(CreateRenamePolicyDocument.WAN_TEMPLATE);
     connectionTypeField.addItem2(CreateRenamePolicyDocument.SATELLITE_TEMPLATE);
     connectionTypeField.addItem2(CreateRenamePolicyDocument.DIALUP_TEMPLATE);
-    }
-    
-    int gridy = 0;
+    addFormRow(connectionTypeLabel,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LayoutInsets.paddingTop6);
+    addFormRow(connectionTypeField.getComponent(),
+      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutInsets.paddingTop3);
+  }
+
+  /**
+   * Add a component as the next row of the form's single column.
+   */
+  private void addFormRow(Component component, int anchor, int fill, Insets padding)
+  {
     this.add
     (
-        nameLabel,
+        component,
         new GridBagConstraints
           (
-            0, gridy++, 
-            1, 1, 
-            1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-            LayoutInsets.paddingNone, 
+            0, nextRow++,
+            1, 1,
+            1.0, 0.0,
+            anchor, fill,
+            padding,
             0, 0
           )
     );
-    
-    this.add
-    (
-        nameField.getComponent(),
-        new GridBagConstraints
-          (
-            0, gridy++,
-            1, 1,
-            1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-            LayoutInsets.paddingTop3, 
-            0, 0
-          )
-    );
-    
-    if (editMode)
-    {
-    this.add
-    (
-        descriptionLabel,
-        new GridBagConstraints
-          (
-            0, gridy++, 
-            1, 1, 
-            1.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            LayoutInsets.paddingTop6, 
-            0, 0
-          )
-    );
-    
-    this.add
-    (
-        descriptionField.getComponent(),
-        new GridBagConstraints
-          (
-            0, gridy++,
-            1, 1,
-            1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-            LayoutInsets.paddingTop3, 
-            0, 0
-          )
-    );
-    
-    this.add
-    (
-        templateCheckBox.getComponent(),
-        new GridBagConstraints
-          (
-            0, gridy++, 
-            1, 1, 
-            1.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            LayoutInsets.paddingTop9, 
-            0, 0
-          )
-    );
-    
-    this.add
-    (
-        connectionTypeLabel,
-        new GridBagConstraints
-          (
-            0, gridy++, 
-            1, 1, 
-            1.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            LayoutInsets.paddingTop6, 
-            0, 0
-          )
-    );
-    
-    this.add
-    (
-        connectionTypeField.getComponent(),
-        new GridBagConstraints
-          (
-            0, gridy++,
-            1, 1,
-            1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-            LayoutInsets.paddingTop3, 
-            0, 0
-          )
-    );
-    }
+  }
+
+  /**
+   * Give a label its text and hot key from a raw bundle string.
+   */
+  private void applyLabelString(StyledLabel label, String labelString)
+    throws Exception
+  {
+    // The stripped form of the bundle string is shown as the label text, while the raw string goes
+    // to setHotKey; the template checkbox follows the same pattern in addEditRows.
+    label.setText(MnemonicUtil.stripMnemonics(labelString));
+    MnemonicUtil.setHotKey(label, labelString);
+  }
+
+  /**
+   * Make the view as wide as the name field, then set the field's final length limit.
+   */
+  private void pinWidthToNameField()
+    throws Exception
+  {
     // test code to try to limit the page width
     nameField.getTextField().setLimit(256-208, false);
     // The field's preferred size is read while its limit is 48 (256 minus 208) and pinned on the
@@ -441,7 +404,6 @@
 
     // Once the width is fixed, the field's limit is set to 255 characters.
     nameField.getTextField().setLimit(255, false);
-    setDirty(false);
   }
 
   public void onDelete(String topic)
